The restart lambda for the support contact section does not really keep the arguments it was built with. The resource id array is held by reference, and the same array is handed to the composable on every restart. If the caller reuses or changes that array after building the lambda, or the composable writes into it, a later restart replays different ids than the original call used. A restart should always redraw the section with the ids captured at construction. The ContentItem form and every other argument should behave as they do today.

The class keeps the arguments of one of two composables so it can call that composable again when invoked with a composer and an Integer. For the int[] form, the constructor stores the caller's stringIds array directly in the public payload field. In case 0 of invoke, that same array is cast back and passed straight to SupportScreens.SupportContactSection. Only the reference is captured, not the contents. So the lambda replays whatever the array holds at restart time, not what it held when the section was first composed.

Three parties can change those contents. SupportScreens builds the lambda from its own lineRes array, and that array is probably owned by the caller and could be reused or refilled for the next section. SupportContactSection receives the very array the lambda holds, and nothing in this class stops it from writing into its parameter. Any other code can also reach the array through the public payload field. In each case the next restart silently draws different lines than the first call did. The modifier and the two resource ids, by contrast, are immutable values and are already safe.

Here is an example. The caller builds the lambda with lineRes holding {10, 20}, then sets lineRes[0] to 99 before a restart happens. Today the restart calls SupportContactSection with an array reading {99, 20}, because payload is that same array. With the fix, the constructor stores its own copy, so payload reads {10, 20}. The restart passes a fresh copy that also reads {10, 20}, and the caller's later write changes nothing. A second example shows the other direction. If SupportContactSection zeroes its array during the first restart, today the second restart sees zeros. With the fix, the second restart again gets {10, 20}, because the composable only ever touched a throwaway copy.

I copy in two places. The constructor copies so that the caller's later changes cannot reach the lambda. The invoke path copies before handing the ids over, so that the composable cannot change what the next restart replays. Copying only at construction would still let the composable corrupt the stored array. Copying only in invoke would still let the caller change the array between construction and the first restart. The arrays are a handful of resource ids, so the cost of copying is negligible next to a recomposition.

I also considered wrapping the ids in an unmodifiable list. That would change the type SupportContactSection receives and the type stored in payload, and both are relied on elsewhere. Plain copies keep the int[] type end to end. The SupportScreens constructor call still compiles unchanged and still gets a working lambda.

Null needs care. Today a null stringIds is stored and passed on as null. A bare clone() would throw in the constructor instead. A small private static helper returns null for null and a clone otherwise, and both the constructor and case 0 of invoke use it. That keeps null behaving exactly as before and keeps the two copy sites identical.

The ContentItem form is untouched. Its payload is a ContentItem reference, and its default branch in invoke stays as it is. The flag handling is also untouched: q_2.F(restartFlags | 1) for the int[] form and q_2.F(changedFlags | 1) for the ContentItem form still compute the same values from the same fields. Only the array reaching SupportContactSection differs, and it now differs by identity alone, not by content, for any caller that leaves its array alone.

Comments must stay true. The class header says payload carries the added argument and invoke casts it back. That is still so, but it should say that for the int[] form payload is a copy. The payload field gets a doc comment saying the array belongs to the lambda and must not be written into by readers. The int[] constructor's doc gains a sentence about the copy. A short comment in case 0 explains why a fresh copy is passed instead of the stored array.

A test should build the int[] form with {10, 20}, mutate the original array, invoke, and check that SupportContactSection receives {10, 20}. It should invoke twice and check that the two arrays received are equal in content but not the same instance, and that neither is the instance in payload. It should mutate the array the composable received and confirm that the next invoke still sees the original values. It should confirm that a null array still arrives as null. Finally, it should confirm that the ContentItem form still calls ContentItemView with the same arguments and flags.

@@ -2,7 +2,9 @@
  * Holds the captured arguments of one of two composables and calls that composable again when
  * invoked with a composer and an Integer. The constructor used sets lambdaId: the int[] form leads
  * to SupportContactSection and the ContentItem form to ContentItemView. In each form, payload
- * carries the argument that the form adds, and invoke casts it back.
+ * carries the argument that the form adds, and invoke casts it back. For the int[] form, payload is
+ * a copy taken at construction and every restart receives a further copy, so each restart replays
+ * the ids the lambda was built with.
  */
 package support;
 
@@ -28,12 +30,19 @@
     public final m modifier;
     public final int changed;
     public final int changedFlags;
+    /**
+     * The argument that only one form has: a ContentItem, or for the int[] form a copy of the
+     * array taken at construction. The copy belongs to this lambda; invoke hands the composable a
+     * further copy, so writing into either the caller's array or the one passed on has no effect
+     * on later restarts. Code that reads this field must not write into the array.
+     */
     public final Object payload;
     private final int restartFlags;
 
     /**
      * SupportScreens passes the icon and title resource ids here, so changed and changedFlags hold
-     * those ids and flags holds the caller's change bits.
+     * those ids and flags holds the caller's change bits. The stringIds array is copied, so the
+     * caller may reuse or change it afterwards without affecting restarts.
      */
     public ContactSectionLambda(m modifier, int changed,
                                 int changedFlags, int[] stringIds, int flags) {
@@ -41,7 +50,7 @@
         this.modifier = modifier;
         this.changed = changed;
         this.changedFlags = changedFlags;
-        this.payload = stringIds;
+        this.payload = copyIds(stringIds);
         this.restartFlags = flags;
     }
 
@@ -65,8 +74,10 @@
                 // The stored flags are ORed with 1 before q_2.F, so the restarted call always gets
                 // bit 0 set; for the ContentItem form, changedFlags plays this role.
                 int flags = q_2.F(restartFlags | 1);
+                // Pass a fresh copy so the composable cannot alter the ids that the next restart
+                // replays; the captured array is never handed to the composable itself.
                 SupportScreens.SupportContactSection(modifier, changed, changedFlags,
-                    stringIds, composer, flags);
+                    copyIds(stringIds), composer, flags);
                 break;
             }
             default: {
@@ -80,4 +91,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a private copy of the resource ids so that neither the caller nor the restarted
+     * composable can change what a later restart replays. A null array stays null.
+     */
+    private static int[] copyIds(int[] ids) {
+        return ids == null ? null : ids.clone();
+    }
 }
